Log uploads can run on top of each other. lastCheckTime only moves once a whole run has gone through every type, so a check that comes while a run is still busy starts a second one. Both then read the same stored batch, post it twice and mark it twice on failure.

Only one upload run should be active at a time. A request with the flag set that arrives during an unflagged run must still be honoured before that run finishes. A run whose reply never comes must not block uploads for more than a few minutes.

What I have here is a chain without an identity. uploadLogs does one step, scheduleRetry posts the next call to uploadLogs, and the only state is the three arguments passed along. Nothing records that a chain is in progress, so nothing can notice when a second one starts beside it.

The one thing that could hold a second start back is lastCheckTime, and it is written only at the very end, on an empty type 2 with the flag false. FailLogCheckTask compares the current time with it and calls uploadLogs(0, flag, 0) when more than ten minutes have passed. During a long run, and during the very first run when the value is still 0, that comparison passes every time.

The damage comes from the gap between query and reply. A batch is removed by deleteLogs only in onSuccess, so until the reply arrives it is still in the store. Say three records of type 0 are pending, one check starts at 0 s, the reply takes 5 s, and another check comes at 2 s. Under the present lines the second call queries the same three records and posts them again, so the endpoint receives six. On a failing endpoint both chains call markFailed for the same batch, which probably uses up its allowed attempts twice as fast.

The obvious small fix is to set lastCheckTime when a run starts. I don't want that: the field would then claim a check that may have stopped at once for lack of a network, and the next attempt would be put off by ten minutes although nothing was sent. It also wouldn't help a run that lasts longer than the throttle. The meaning of lastCheckTime should stay as it is.

A plain boolean is the next candidate, and it fails in two ways. If a reply never comes, the boolean stays true and uploading is dead until the process restarts. And if I clear it after a timeout, a late reply from the old chain would carry on beside the new one, which is the same overlap again. I need to know which chain is the current one, so a small object per run fits better: UploadPass, with a static currentPass pointing at the live one.

The reference is static because the constructor is public, so more than one uploader can exist while they all go through LogStore.getInstance. lastCheckTime is static already. Every read or write that decides who is current happens under LogUploader.class, while the query and the post stay outside the lock so that a slow step does not hold up a caller.

The type, the flag and the step counter move into the pass. The signature of uploadLogs stays, since FailLogCheckTask calls it with three arguments, but its job becomes starting a pass or joining the running one. The work of a step goes to runStep, which first checks that its pass is still current. scheduleRetry keeps its pace exactly: a counter of 9 goes to 10 with no delay, and a counter of 10 goes to 0 after 20000 ms.

Simply refusing a call while a pass runs would lose something. The caller passes true when its last check was not today, and it probably records the date whatever uploadLogs does, so a dropped flagged request might not come back until the next day. That is why a refused call with the flag set leaves flaggedOwed on a pass that is walking with the flag false. If the pass is walking with the flag true, the request is already being served and nothing is noted.

With values: a pass stands at type 1 with the flag false when uploadLogs(0, true, 0) arrives. Under the present lines a second chain starts at once. Under the new lines the call returns, the pass goes on to type 2, and when that is empty it turns to type 0 with the flag true. It then walks 0, 1 and 2 flagged, 0, 1 and 2 unflagged, and only then sets lastCheckTime. The flagged records go out a little later than today, but they go out.

The end of a pass needs care. If moving on and clearing currentPass were two separate locked sections, a flagged request could slip in between and be noted on a pass that is already over. So moveOn decides both in one synchronized block: either the pass has somewhere to go, or it is cleared before anybody else can join it. A type other than 0, 1 or 2 ends the chain today, and it ends the pass in the new code.

Every other way out has to release the pass too. There are two: the network condition at the top of a step being false, and onFailure with NO_NETWORK. Both just let the chain die today, and both now call endPass. In either case a flagged request still owed goes with the pass; a separate flagged chain would as a rule have stopped on the same missing network, so I accept that. endPass compares before it clears, so a pass that has been replaced cannot release its successor.

For a reply that never arrives I use a limit of five minutes since the last step began. The longest regular gap is one request plus the 20 second rest, and a request timeout is probably far below the remainder, though HttpClient's setting should be checked. I measure with SystemClock.uptimeMillis because that is the clock postDelayed counts on: a device asleep during the rest does not make a healthy pass look stalled, and changing the wall clock has no effect. If a step throws, the same limit frees the uploader.

A late reply after a takeover still has to do its bookkeeping. If the old batch was accepted, its records must be deleted whoever is current, so deleteLogs and markFailed run before anything looks at the pass. The step scheduled afterwards finds that its pass is no longer current and returns without a query. A takeover can still post one batch twice when the first request was merely very slow, which I prefer to blocking forever.

Tests should pin down the overlap first: with a held reply, a second uploadLogs(0, false, 0) must cause neither a query nor a post. Then a flagged call during an unflagged pass must lead to flagged queries for types 0, 1 and 2 before lastCheckTime changes. A NO_NETWORK failure must let the very next call start. Finally, with the uptime moved past five minutes a new call must start, and the old reply must delete its batch without reviving its chain.

@@ -1,9 +1,10 @@
 /*
  * Drains locally stored log records to a remote endpoint through one shared LogUploader.
- * uploadLogs fetches a batch of one type from LogStore and posts it as a JSON array, then deletes
- * or marks the batch depending on the reply. scheduleRetry re-enters uploadLogs through a Handler,
- * so the work runs as a chain of posted steps. Empty types advance the chain from 0 to 1 to 2 and
- * finally set lastCheckTime, which FailLogCheckTask reads to throttle new runs.
+ * uploadLogs starts an UploadPass, of which only one is current at a time. runStep fetches a batch
+ * of one type from LogStore and posts it as a JSON array, then deletes or marks the batch depending
+ * on the reply. scheduleRetry re-enters runStep through a Handler, so a pass runs as a chain of
+ * posted steps. Empty types advance the pass from 0 to 1 to 2 and finally set lastCheckTime, which
+ * FailLogCheckTask reads to throttle new runs.
  */
 package cn.com.dradafen.utils.logstat;
 
@@ -14,6 +15,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.com.dradafen.utils.AppState;
@@ -38,6 +40,11 @@
      * the same value is passed to LogStore.markFailed.
      */
     private static final int MAX_RETRY_COUNT = 10;
+    /**
+     * A pass that has begun no step for this many milliseconds has lost its reply and may be
+     * replaced. It must stay well above one request plus the 20 second wait in scheduleRetry.
+     */
+    private static final long STALL_LIMIT = 5 * 60 * 1000L;
     private static LogUploader instance;
     private Context context;
     private DeviceInfo deviceInfo;
@@ -47,6 +54,11 @@
      */
     static long lastCheckTime = 0L;
     /**
+     * The pass under way, or null. Static because every instance drains the same LogStore;
+     * guarded by LogUploader.class.
+     */
+    private static UploadPass currentPass;
+    /**
      * Picked once from LogUtils.debugEnabled; the same id goes into the URL and into the
      * signature.
      */
@@ -57,14 +69,37 @@
     }
 
     /**
-     * Runs one step of the chain. It does nothing, which ends the chain, unless a connected
-     * network is reported and HttpClient.status is ready; retryCount is only carried on to
-     * scheduleRetry.
+     * Starts a pass at the given type and runs its first step. While another pass is under way no
+     * second one is started; a request with the flag set is then left to the running pass.
+     * retryCount is the value the step counter of scheduleRetry starts from.
      */
     final void uploadLogs(final int type, final boolean flag, final int retryCount) {
+        final UploadPass pass;
+        synchronized (LogUploader.class) {
+            if (currentPass != null && !currentPass.isStalled()) {
+                currentPass.join(flag);
+                return;
+            }
+            pass = new UploadPass(type, flag, retryCount);
+            currentPass = pass;
+        }
+        runStep(pass);
+    }
+
+    /**
+     * Runs one step of the pass, or nothing if the pass has been replaced. The pass ends unless a
+     * connected network is reported and HttpClient.status is ready.
+     */
+    private void runStep(final UploadPass pass) {
+        synchronized (LogUploader.class) {
+            if (currentPass != pass) {
+                return;
+            }
+            pass.lastStepTime = SystemClock.uptimeMillis();
+        }
         if (AppUtils.isNetworkAvailable(context) && AppUtils.isNetworkConnected(context) && HttpClient.status.isReady()) {
             // Kept final so the reply callbacks delete or mark exactly this batch.
-            final List<LogBean> logs = LogStore.getInstance(context).queryLogs(type, flag);
+            final List<LogBean> logs = LogStore.getInstance(context).queryLogs(pass.type, pass.flag);
             if (logs != null && logs.size() > 0) {
                 List<Object> jsonList = new ArrayList<>();
                 for (LogBean log : logs) {
@@ -82,11 +117,13 @@
                 httpClient.post(url, params, new HttpClient.ResponseCallback() {
                     @Override
                     public void onFailure(int code, String msg) {
-                        // NO_NETWORK neither marks the batch nor schedules a step, so the chain
-                        // stops and the records stay stored.
+                        // NO_NETWORK neither marks the batch nor schedules a step, so the pass
+                        // ends and the records stay stored.
                         if (code != HttpClient.NO_NETWORK) {
                             LogStore.getInstance(context).markFailed(logs, MAX_RETRY_COUNT);
-                            scheduleRetry(type, flag, retryCount);
+                            scheduleRetry(pass);
+                        } else {
+                            endPass(pass);
                         }
                     }
 
@@ -94,30 +131,63 @@
                     public void onSuccess(String response) {
                         // Success re-queries the same type, so each type is drained batch by batch
                         // until queryLogs returns nothing.
+                        // The batch is deleted even if this pass has been replaced meanwhile.
                         LogStore.getInstance(context).deleteLogs(logs);
-                        scheduleRetry(type, flag, retryCount);
+                        scheduleRetry(pass);
                     }
                 });
             } else {
                 // Nothing pending for this type: go on with the next one
-                switch (type) {
-                    // Any type other than 0, 1 or 2 matches no case and ends the chain.
-                    case 0:
-                        scheduleRetry(1, flag, retryCount);
-                        break;
-                    case 1:
-                        scheduleRetry(2, flag, retryCount);
-                        break;
-                    case 2:
-                        // With the flag set, the pass restarts at type 0 with the flag cleared, so
-                        // a flag of true runs types 0, 1 and 2 twice before lastCheckTime is set.
-                        if (flag) {
-                            scheduleRetry(0, false, retryCount);
-                        } else {
-                            lastCheckTime = System.currentTimeMillis();
+                if (moveOn(pass)) {
+                    scheduleRetry(pass);
+                }
+            }
+        } else {
+            endPass(pass);
+        }
+    }
+
+    /**
+     * Points the pass at what follows an empty type. Returns false if nothing follows; the pass is
+     * then ended under the same lock, so no request can join a pass that is already over.
+     */
+    private static boolean moveOn(UploadPass pass) {
+        synchronized (LogUploader.class) {
+            switch (pass.type) {
+                // Any type other than 0, 1 or 2 matches no case and ends the pass.
+                case 0:
+                    pass.type = 1;
+                    return true;
+                case 1:
+                    pass.type = 2;
+                    return true;
+                case 2:
+                    // With the flag set, the pass restarts at type 0 with the flag cleared, so
+                    // a flag of true runs types 0, 1 and 2 twice before lastCheckTime is set.
+                    // A flagged request that joined on the way restarts it with the flag set.
+                    if (pass.flag || pass.flaggedOwed) {
+                        pass.type = 0;
+                        pass.flag = !pass.flag;
+                        if (pass.flag) {
+                            pass.flaggedOwed = false;
                         }
-                        break;
-                }
+                        return true;
+                    }
+                    lastCheckTime = System.currentTimeMillis();
+                    break;
+            }
+            endPass(pass);
+            return false;
+        }
+    }
+
+    /**
+     * Lets the next uploadLogs call start a new pass. A pass that was replaced changes nothing.
+     */
+    private static void endPass(UploadPass pass) {
+        synchronized (LogUploader.class) {
+            if (currentPass == pass) {
+                currentPass = null;
             }
         }
     }
@@ -147,15 +217,53 @@
      * count of 9 runs the next step at once with 10, while a count of 10 waits 20 s and runs with
      * 0.
      */
-    private void scheduleRetry(final int type, final boolean flag, final int retryCount) {
+    private void scheduleRetry(final UploadPass pass) {
+        boolean rest = pass.steps + 1 > MAX_RETRY_COUNT;
+        pass.steps = rest ? 0 : pass.steps + 1;
         final Handler handler = new Handler();
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                uploadLogs(type, flag, retryCount + 1 > MAX_RETRY_COUNT ? 0 : retryCount + 1);
+                runStep(pass);
             }
         };
-        handler.postDelayed(runnable, retryCount + 1 > MAX_RETRY_COUNT ? 20000L : 0);
+        handler.postDelayed(runnable, rest ? 20000L : 0);
+    }
+
+    /**
+     * One walk through the log types. Only the pass's own steps change type, flag and steps; what
+     * uploadLogs reads or sets from outside is guarded by LogUploader.class.
+     */
+    private static class UploadPass {
+        private int type;
+        private boolean flag;
+        private int steps;
+        /**
+         * A request with the flag set came in while this pass was walking with the flag cleared.
+         */
+        private boolean flaggedOwed;
+        /**
+         * In uptime milliseconds, the clock Handler.postDelayed counts on, so that a sleeping
+         * device does not make a waiting pass look stalled.
+         */
+        private long lastStepTime;
+
+        UploadPass(int type, boolean flag, int steps) {
+            this.type = type;
+            this.flag = flag;
+            this.steps = steps;
+            this.lastStepTime = SystemClock.uptimeMillis();
+        }
+
+        boolean isStalled() {
+            return SystemClock.uptimeMillis() - lastStepTime > STALL_LIMIT;
+        }
+
+        void join(boolean flagged) {
+            if (flagged && !flag) {
+                flaggedOwed = true;
+            }
+        }
     }
 
     private class DeviceInfo {
